Once P2P is initialised, the Wi-Fi poller keeps running for the life of the process. It reads the Wi-Fi state every ten seconds and reports changes to native code. The only way to stop it today is to call p2pInit again, and that simply starts a replacement. An app that leaves P2P playback, or no longer wants Wi-Fi changes pushed to the native side, has no way to switch this off or to ask whether it is running. Please add a supported way to stop the monitor and to query whether it is active. Concurrent calls must never leave two pollers running.

Today p2pInit does two things once the libraries are loaded. It calls ifengPlayerP2PInit, and it replaces the Wi-Fi poller. If mWiFiThread is non-null, that thread is interrupted. A new anonymous Runnable is then wrapped in a Thread, stored in mWiFiThread and started. The poller loops forever. It reads getNetworkIsWIFI(mContext) when a context is set and reports the first reading plus every change through ifengPlayerSetWiFIStatue. It then sleeps 10000 ms, and the only exit is the InterruptedException from that sleep. Nothing else in the class ever interrupts it or clears mWiFiThread, so once started it polls until another p2pInit replaces it.

That is the gap. A caller that is done with P2P has no handle to end the reporting. The thread holds no reference it could release, and calling p2pInit again to get rid of it is wrong anyway, because it re-runs the native P2P setup and starts a fresh poller. I want a public static stopWiFiMonitor that ends the current poller, and a small isWiFiMonitorRunning query so callers can check the state. The query is useful for diagnostics and for tests.

The existing replacement logic also has a race that a stop call would make worse. p2pInit is not synchronized. Two threads calling it together can both see the same old mWiFiThread, both interrupt it, and both assign and start their own thread. The first new poller is then running with nothing pointing at it, and nothing can ever interrupt it. Adding a second entry point that touches mWiFiThread without a lock would add more of these interleavings. I therefore guard every read and write of mWiFiThread with a dedicated private lock object, mWiFiThreadLock. I do not use the class lock. createMediaPlayerNative already synchronizes on the class, and p2pInit runs native setup that may be slow. There is no reason to couple player creation to Wi-Fi bookkeeping.

Making the whole of p2pInit synchronized would solve the race too, but it would also hold the lock across ifengPlayerP2PInit, which is unnecessary. Wrapping the thread construction in a synchronized block would re-indent the entire Runnable for no gain. Instead I build the new Thread into a local, wiFiThread, outside the lock. Inside one synchronized block I then call stopWiFiMonitor, publish the local into mWiFiThread, and start it. stopWiFiMonitor takes the same lock again, which is fine because Java monitors are reentrant. The visible order barely changes. The native P2P setup still runs before the poller is replaced, as the comment on p2pInit says. The old thread is still interrupted before the new one starts. The only difference is that the new Thread object now exists a moment earlier.

stopWiFiMonitor interrupts the stored thread and sets mWiFiThread to null, all under the lock. It does nothing when no poller exists, and it does not check mIsLoadLibrary, because stopping a Java thread needs no native code. It leaves native P2P state alone. It only stops further Wi-Fi reports. isWiFiMonitorRunning returns true only when mWiFiThread is non-null and still alive, so a poller that has already been stopped reads as not running.

One edge case concerns where the interrupt lands. If it arrives during the sleep, the sleep throws and the loop returns, as before. If it arrives while the poller is inside getNetworkIsWIFI or the native call, the flag stays set. The loop would then go on to its sleep, which throws at once, so in the current code no extra report happens anyway. If it lands just after a sleep returns normally, though, the next pass could still send a report before reaching the sleep. To close that window I add an isInterrupted check at the top of each pass that returns immediately. A stopped poller therefore makes no new report, and at most the one already in progress completes. The catch Throwable around ifengPlayerSetWiFIStatue does not catch InterruptedException, because the native call does not throw it, so that path is unaffected.

Two examples make the behaviour concrete. First, the libraries are loaded, p2pInit runs, Wi-Fi is connected, and the app later calls stopWiFiMonitor. Today that call is impossible: the poller would report true once and keep polling every 10 s forever. With the change, the poller reports true once and is interrupted in its sleep. From then on isWiFiMonitorRunning returns false and no further ifengPlayerSetWiFIStatue calls are made. Second, p2pInit is called twice at the same moment from two threads. Today both can start a poller, leaving one orphaned and reporting. Now the swaps are serialised, so the second swap interrupts the first new thread and exactly one poller remains.

Several comments need touching. The comment on mWiFiThread says only a new p2pInit ends the thread. It should also mention stopWiFiMonitor, that the field can be null, and which lock guards it. The comment inside the loop about what ends it needs the same update. The old comment above the interrupt in p2pInit explained the wake-or-throw behaviour. That explanation now belongs in stopWiFiMonitor, which is where the interrupt happens.

Nothing about the native protocol changes. The same native methods are called with the same arguments, and the 10000 ms interval and the first-reading-then-changes rule stay as they are. No caller relies on mWiFiThread, which is private. Existing calls to p2pInit keep their signature and effect.

A test should pin down a few things. isWiFiMonitorRunning should be false before any p2pInit and after stopWiFiMonitor. Calling stopWiFiMonitor twice, or with nothing running, should be harmless. After repeated p2pInit calls, only the latest poller should be alive. With the libraries not loaded, p2pInit must still start nothing, so the query stays false.

@@ -50,9 +50,15 @@
      */
     static Context mContext = null;
     /**
-     * The Wi-Fi polling thread of the latest p2pInit; a new p2pInit interrupts it, which ends it.
+     * The Wi-Fi polling thread of the latest p2pInit, or null when none runs. A new p2pInit or
+     * stopWiFiMonitor interrupts it, which ends it. Read and written only under mWiFiThreadLock.
      */
     private static Thread mWiFiThread = null;
+    /**
+     * Serialises replacing and stopping the poller, so concurrent callers cannot both start a
+     * thread and leave one of them running with nothing referring to it.
+     */
+    private static final Object mWiFiThreadLock = new Object();
 
     /**
      * Ordinals must match the error codes native code passes to ifeng_player_error, which indexes
@@ -202,19 +208,21 @@
         if (mIsLoadLibrary) {
             ifengPlayerP2PInit(strServerURL, strStunServerURL, strGroup, timeout, isMain, nFileIndex, strMP4CachePath);
 
-            // Interrupting the old poller either wakes it from sleep or makes its next sleep
-            // throw, so it returns and only the new thread keeps reporting.
-            if (null != mWiFiThread) {
-                mWiFiThread.interrupt();
-            }
-            mWiFiThread = new Thread(new Runnable() {
+            // The new poller is built first and swapped in under mWiFiThreadLock below.
+            final Thread wiFiThread = new Thread(new Runnable() {
                 public void run() {
                     boolean bWiFi = false;
                     boolean isFirst = true;
                     boolean bLastWiFi = false;
                     // The loop ends when interrupted by the next p2pInit, which starts its own
-                    // thread; nothing is sent until loadLibrary has set mContext.
+                    // thread, or by stopWiFiMonitor; nothing is sent until loadLibrary has set
+                    // mContext.
                     while (true) {
+                        // An interrupt that lands outside the sleep is seen here, so a stopped
+                        // poller starts no further report.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         try {
                             if (null != mContext) {
                                 bWiFi = MediaPlayerNative.getNetworkIsWIFI(mContext);
@@ -247,7 +255,38 @@
                 }
 
             });
-            mWiFiThread.start();
+            // Stopping the old poller and publishing the new one happen under one lock, so
+            // concurrent p2pInit or stopWiFiMonitor calls never leave two pollers running.
+            synchronized (mWiFiThreadLock) {
+                stopWiFiMonitor();
+                mWiFiThread = wiFiThread;
+                wiFiThread.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the Wi-Fi polling thread started by p2pInit, so no further Wi-Fi changes are reported
+     * to native code until p2pInit runs again. Does nothing when no poller runs, and works whether
+     * or not the libraries are loaded. Native P2P state is left as it is.
+     */
+    static public void stopWiFiMonitor() {
+        synchronized (mWiFiThreadLock) {
+            if (null != mWiFiThread) {
+                // Interrupting the poller either wakes it from sleep or is seen at its next check,
+                // so it returns before making another report.
+                mWiFiThread.interrupt();
+                mWiFiThread = null;
+            }
+        }
+    }
+
+    /**
+     * True while a poller started by p2pInit has been neither stopped nor replaced.
+     */
+    static public boolean isWiFiMonitorRunning() {
+        synchronized (mWiFiThreadLock) {
+            return null != mWiFiThread && mWiFiThread.isAlive();
         }
     }
 
